Several helpers in the image utilities close their streams and cursors by hand. They declare a null variable before the try, assign it inside, and test it for null in a finally block, sometimes inside another nested try/catch. Base64 encoding even flushes and closes its output twice. This boilerplate hides what each method actually does and makes it easy to leak a resource when the method is touched again. Each stream and cursor should be released automatically on every exit path. Return values, the closing of the caller's input stream, and the printing and swallowing of IOExceptions must all stay as they are.

Each of the four resource-handling spots uses the same pre-Java-7 shape. A local is declared as null outside the try, assigned inside it, and released in a finally that first checks for null. In bitmapToBase64 and copyStreamToFile, each close in that finally is wrapped in its own try/catch that prints the IOException. In getImagePathFromDocument and getPath the variable is a Cursor declared at the top of the method, far from where it is used. The finally just calls cursor.close() when the cursor is not null.

The base64 helper is the most tangled of these. It compresses the bitmap into a ByteArrayOutputStream, then calls flush() and close() itself, then reads toByteArray() from the already closed stream. The finally then calls flush() and close() again. For a ByteArrayOutputStream both calls are no-ops, so the early pair does nothing useful and the repeat in the finally is pure noise. Reading bytes after close only works because this stream type ignores close. A reader has to know that to trust the code.

I want try-with-resources at every one of these spots. The language then guarantees that each resource is closed once, in reverse order of opening, however the block exits. The null-initialised locals, the null checks and the nested close handlers all go away. The other approach this code invites is to keep the finally blocks and send every close through a quiet-close helper. That still leaves a mutable local declared far from its use, and it still separates opening from closing. Try-with-resources ties the lifetime of each resource to the block that uses it, which is the point.

In bitmapToBase64 the stream becomes the resource of the try. Inside the block the code compresses at quality 100, takes toByteArray() and encodes it with Base64.NO_WRAP, the same steps as before without the manual flush and close. ByteArrayOutputStream.close() still declares IOException, so the existing catch that prints the exception has to stay. It now covers the implicit close, which in practice never throws. The null check on the bitmap and the null result for a null bitmap do not change. The odd column-zero comment above the compress call stays where it is.

Take a normal bitmap as an example. Today the stream receives the JPEG bytes and is closed, then toByteArray() returns them. They are encoded and the finally closes the stream a second time. After the rewrite the JPEG bytes are read while the stream is still open, encoded, and the stream is closed once when the block ends. The Base64 string is the same byte for byte.

In getImagePathFromDocument the declarations of cursor and path at the top of the method are no longer needed. The query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DATA_PROJECTION and the id selection moves into the try header. The body keeps the check that the cursor is not null and moveToFirst() succeeds. It reads the column found by getColumnIndex(DATA_PROJECTION[0]) and returns it directly, with no temporary path variable. When no row matches, the block ends, the cursor is closed, and the return null after it still runs. If the query itself throws, the exception propagates exactly as today, because no cursor was ever assigned.

The cursor can be a try-with-resources resource because Cursor extends Closeable on the platform levels this code most likely targets. A null resource is legal in Java: the implicit close is simply skipped. That means the existing cursor != null test inside the block is still needed and still sufficient, since a provider can return a null cursor from query. The build also has to accept source level 7 syntax. That is almost certainly already the case for an Android project, but it still has to be checked.

getPath changes the same way. The top-level Cursor declaration goes away and the String res declaration stays. In the content branch the query runs in the try header, and the body sets res to getString(0) for the first row or to the empty string when the cursor is null or empty. The file branch still returns uri.getPath() without touching the resolver. Any other scheme still leaves res null. So a content URI whose query yields no rows still gives "", and the cursor is closed just as before.

copyStreamToFile needs the most care, because it closes a stream it did not open. Callers pass in a FileInputStream and rely on the method to close it. The documented behaviour says so, and callers pass their stream straight in without closing it afterwards. To keep that, I bind the parameter to a local, input, as the first resource. The FileOutputStream for filePath is the second. I use an alias rather than naming the parameter directly in the header because that form needs Java 9, which the project may not compile with. The copy loop reads from input in 1 KB chunks and writes what it reads, unchanged.

The edge cases of copyStreamToFile all keep their results. Suppose filePath points into a directory that does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the catch prints it, and the finally closes the input and skips the still-null output. After the change, input is already initialised when the second resource fails. The language closes it, and the same catch prints the exception. Now suppose the caller passes null. Today the output file is created and truncated, read throws a NullPointerException that no catch handles, the finally closes the output, and the exception escapes. After the change a null first resource is allowed. The output is still opened, the same NullPointerException escapes, and the output is closed on the way out.

Two small differences stay invisible to callers, and I will state them in the doc comment. First, the closing order reverses. Today the input is closed before the output. Try-with-resources closes the output first, then the input. For a file copy that order has no observable effect. Second, when a write fails and a close then fails too, the close failure becomes a suppressed exception attached to the first one instead of a separate printed trace. printStackTrace still shows it under the primary exception, so nothing is silently lost. Either way the method still returns normally after printing, and a partly written file can still remain, as the class comment says.

The comment above the cursor query in getImagePathFromDocument moves up with the query. I will add to it that the cursor is closed on every path. In copyStreamToFile I will add a short comment above the try saying that both streams are closed even when opening or copying fails, and in which order. That way the behaviour the finally used to spell out is still written down. No public signature, name or return value changes. All the call sites keep compiling and get the same paths, the same Base64 strings and the same closed input stream.

A test should check that copyStreamToFile leaves the caller's FileInputStream closed after a successful copy, so that a later read on it fails. It should also check that the input is closed when the target path cannot be opened. For the cursor helpers, a resolver returning a mock cursor with no rows should make getPath return the empty string and getImagePathFromDocument return null, with close called exactly once on the cursor in both cases. A resolver returning a null cursor should give the same results without any exception. For bitmapToBase64, encoding a small known bitmap should give the same string before and after, and a null bitmap should still return null.

@@ -153,27 +153,13 @@
         // encoded with NO_WRAP, so the string has no line breaks.
         String bitmapString = null;
         if (bitmap != null) {
-            ByteArrayOutputStream outputStream = null;
-            try {
-                outputStream = new ByteArrayOutputStream();
+            try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
 //         压缩比例default
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-
                 byte[] bitmapByte = outputStream.toByteArray();
                 bitmapString = Base64.encodeToString(bitmapByte, Base64.NO_WRAP);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return bitmapString;
@@ -183,8 +169,6 @@
      * 通过DocumentsContract的文档ID查询图片路径
      */
     public static String getImagePathFromDocument(ContentResolver resolver, Uri uri) {
-        Cursor cursor = null;
-        String path;
 
         Class documentsContract = null;
         try {
@@ -222,19 +206,13 @@
         String id = docId.split(":")[1];// 解析出ID
 // 查询选择使用
         String sel = MediaStore.Images.Media._ID + "=?";
-        try {
-            // Looks up that row in external image media and returns its DATA column, or null when
-            // no row matches.
-            cursor = resolver
-                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DATA_PROJECTION, sel, new String[]{id}, null);
+        // Looks up that row in external image media and returns its DATA column, or null when
+        // no row matches. The cursor is closed on every path out of the block.
+        try (Cursor cursor = resolver
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DATA_PROJECTION, sel, new String[]{id}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(DATA_PROJECTION[0]);
-                path = cursor.getString(columnIndex);
-                return path;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+                return cursor.getString(columnIndex);
             }
         }
         return null;
@@ -250,7 +228,6 @@
      * Uri转成path.
      */
     public static String getPath(ContentResolver resolver, Uri uri) {
-        Cursor cursor = null;
         String res = null;
         // The URI must have a scheme. For "file" the path comes straight from the URI. For
         // "content" it is the DATA column of the first row, or "" when there is none. Any other
@@ -258,17 +235,12 @@
         if (uri.getScheme().equals("file")) {
             return uri.getPath();
         } else if (uri.getScheme().equals("content")) {
-            try {
-                cursor = resolver.query(uri, DATA_PROJECTION, null, null, null);
+            try (Cursor cursor = resolver.query(uri, DATA_PROJECTION, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     res = cursor.getString(0);
                 } else {
                     res = "";
                 }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
         return res;
@@ -282,29 +254,16 @@
     public static void copyStreamToFile(String filePath, FileInputStream inputStream) {
         byte[] buffer = new byte[1024];
 
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(new File(filePath));
-            for (int count; (count = inputStream.read(buffer)) != -1; ) {
+        // Both streams are resources, so each is closed even when opening the file or copying
+        // fails. The output is closed before the input, and a failing close is printed like any
+        // other IOException.
+        try (FileInputStream input = inputStream;
+             FileOutputStream outputStream = new FileOutputStream(new File(filePath))) {
+            for (int count; (count = input.read(buffer)) != -1; ) {
                 outputStream.write(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
